When the payment status is still unsettled after the last automatic check, the prompt only lets the user cancel and leave, though the money may already be paid. Let them query again from that prompt or leave as now, and don't keep the loading indicator behind it.

Once the SDK reports success, the handler resets checkTimes, shows the loading dialog and queues CHECK_PAY_STATUS after 1000 ms, which gives the payment five attempts. When those are used up, the else branch builds an AlertDialog whose only button sets RESULT_CANCELED and finishes the screen. A payment that settles slightly late is therefore returned as cancelled, and the user has no way to ask the server once more. The else branch also opens the prompt without calling hideLoadingDialog, so the loading dialog shown at the start probably stays up behind it.

I want the prompt to offer a second button that starts another round of checks. That round needs exactly what the SDK success branch does today, so I move those three statements into one private function and call it from both places. Raising the attempt limit instead would only make everyone wait longer before reaching the same dead end. Creating a new order would be worse, because the first one may already be paid. The existing order is still the right one to query, so no new request type is needed.

Take checkTimes at 5 when the prompt opens. Today the only button leads to RESULT_CANCELED. With the new button, checkTimes goes back to 0, the loading dialog returns, and a status message arrives after 1000 ms, so five more attempts are available. If the user presses the existing button instead, the result is still RESULT_CANCELED. The first round after a successful payment keeps the same reset and the same delay.

Hiding the loading dialog before the prompt keeps each show paired with a hide when a new round begins. It also means that dismissing the prompt with the back key would expose a usable screen while the payment is unresolved, so I make the prompt non-cancelable and the user has to choose. The comment on checkTimes has to speak of a round of checks, since one payment can now have several. A test should pin down that the new button resets the counter and queues a check without finishing the activity, and that the old button still cancels.

@@ -262,11 +262,7 @@
                 // Only resultStatus 9000 starts polling; any other status shows the SDK memo and
                 // closes the screen with RESULT_CANCELED.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    checkTimes = 0
-                    showLoadingDialog()
-                    // The first status check waits one second, and the counter is reset so each
-                    // payment gets its own five attempts.
-                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+                    startStatusCheck()
                 } else {
                     ToastManager.show(this, "支付失败:" + payResult.memo)
                     setResult(Activity.RESULT_CANCELED)
@@ -283,8 +279,12 @@
                     checkTimes++
                     getPayResult()
                 } else {
-                    // The dialog's only button cancels and finishes the screen.
+                    hideLoadingDialog()
+                    // One button starts another round of checks, the other cancels and finishes the
+                    // screen; the dialog can't be dismissed without choosing.
                     AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setNegativeButton("重新查询") { _, _ -> startStatusCheck() }
                         .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
                         .setPositiveButton(R.string.ok) { dialog, which ->
                             setResult(Activity.RESULT_CANCELED)
@@ -300,9 +300,19 @@
     }
 
     /**
-     * Counts the status queries made for the current payment.
+     * Counts the status queries made in the current round of checks.
      */
     private var checkTimes = 0
+
+    /**
+     * Starts a round of status checks: the counter is reset so each round gets its own five
+     * attempts, and the first check waits one second.
+     */
+    private fun startStatusCheck() {
+        checkTimes = 0
+        showLoadingDialog()
+        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+    }
 
     private fun getPayResult() {
         var disposable: Disposable = ApiClient.apiService.getAlipayStatus(payInModel!!.serviceId, payInModel!!.orderId)
